After a top-placement purchase, the page keeps the old day selection, its day count and its cost. The calendar still treats the just-bought days as free, so a second tap can resubmit them. Changing the slot also leaves the old dates ready to submit. The page should start fresh after both.

When a purchase comes back through showKeeperResult, the result dialog is shown and filled, and that is all. The calendar range stays selected, dayCount and tv_day keep their values, and tv_money still shows the old cost. selectedDates also stays filled, so tv_top passes every check in onClick again. soldDates is still the list from before the purchase, so onCalendarIntercept does not refuse the days that were just bought.

The slot listener has a related gap. It clears the calendar range and sets dayCount to 0, but it never resets selectedDates. After a slot change the page shows "0天", yet a tap on tv_top still submits the previous dates for the new slot.

My plan is to move the reset steps from the slot listener into one private helper, clearSelectedDays, and have it also set selectedDates to null. The slot listener calls the helper. showKeeperResult calls it after setting up the dialog, then calls checkBalance so tv_money drops to 0.0. It also asks the presenter for sold days again with the same arguments the slot listener uses: dealType, houseIds(), selectedTop.type, and the startDate and endDate of the month last shown. When that answer reaches showDays, the calendar is redrawn and the bought days become refused. I could instead reset only when the dialog is confirmed. Resetting right away is simpler, though, and it means the page never shows stale data behind the dialog.

Edge cases. The reload is guarded by selectedTop != null, the same way the slot listener guards it. checkBalance never hides ll_pay, so the pay entry stays as it was. Callers will notice one change: after a slot change, tapping tv_top now shows "请选择置顶天数" instead of submitting the old dates. Take an example with price "20" and three days selected. Today, after a purchase, tv_day reads "3天", tv_money reads "60.0", and tv_top can submit again. With the change, tv_day reads "0天", tv_money reads "0.0", and tv_top shows "请选择置顶天数". A test should check that both a slot change and a purchase result leave selectedDates empty. It should also check that a purchase result triggers one more loadSoldDays call for the current month.

@@ -433,18 +433,13 @@
             initialLoad = false;
         }
 
-        // Changing slot drops the chosen range and day count, because limitDay and the sold days
-        // belong to each slot. It then queries sold days again for the month last shown, using
+        // Changing slot drops the chosen range, day count and dates, because limitDay and the sold
+        // days belong to each slot. It then queries sold days again for the month last shown, using
         // startDate and endDate.
         topRecyclerAdapter.setListener(new ViewClickListener() {
             @Override
             public void onClick(View view, Object object) {
-                mCalendarView.clearSelectRange();
-                rangeStart = null;
-                mCalendarView.update();
-
-                dayCount = 0;
-                tv_day.setText(dayCount + "天");
+                clearSelectedDays();
                 selectedTop = (TopBean) object;
 
                 if (selectedTop != null) {
@@ -527,6 +522,26 @@
                 dialog.dismiss();
             }
         });
+
+        // Bought days are now sold, so the old selection is dropped and the shown month is queried again.
+        clearSelectedDays();
+        checkBalance();
+        if (selectedTop != null) {
+            mPresenter.loadSoldDays(dealType + "", houseIds(), selectedTop.type, startDate, endDate);
+        }
+    }
+
+    /**
+     * Drops the chosen range, its day count and its dates.
+     */
+    private void clearSelectedDays() {
+        mCalendarView.clearSelectRange();
+        rangeStart = null;
+        mCalendarView.update();
+
+        dayCount = 0;
+        tv_day.setText(dayCount + "天");
+        selectedDates = null;
     }
 
     /**
